Prime's argument checks report bad values poorly. isRabinPrime with an iteration count above the table size fails with an array index error, and a negative count silently skips every Miller-Rabin round. generateStrongPrime with a length of 1 to 3 fails deep inside generatePrime with a message naming the wrong method and the wrong limit. It also names generatePrime in its null-generator message. Out-of-range arguments should fail up front with an MPAException that names the method, the value and the allowed range.

isRabinPrime (value, count, rand) reads its bases as primes[i] for i below count. Its Javadoc promises an exception when count exceeds 1024, but there is no check. A prime that survives the pre-filter and the first 1024 bases reaches primes[1024] and gets an ArrayIndexOutOfBoundsException. That exception is not the MPAException the method declares. A negative count is worse. The loop never runs, so any value other than 1 without a factor in the table is reported prime after the small-factor filter alone. setRabinMillerConfidence stores any count unchecked, and generatePrime passes it here, so either fault reaches key generation.

Both bounds belong at the top of the method. The check is count below 0 or above NUMBER_OF_PRIMES, which throws MPAException with the count and the range 0 to NUMBER_OF_PRIMES. The other option is to place it after hasSmallFactor, as isFermatPrime does. I prefer the top: a bad count is a caller error whatever the value is, and it should not depend on whether the value happens to be even. The doc for count and the @exception line are updated to match. A count of 0 is still allowed, so the loop comment about count 0 stays true. With count 2000 and a large prime, the method now throws "prime::isRabinPrime - count 2000 is outside the range 0 to 1024." at once instead of an index error.

In generateStrongPrime, q gets bitLength/2 bits and r one bit fewer. For bitLength 3, the q call succeeds with length 1. generatePrime (0, rand) then throws "prime::generatePrime - length parameter <= 0.", which tells the caller nothing about the strong-prime limit. I keep the existing "<= 0" check and its message. Below the null check, which keeps today's order, I add a check for bitLength below 4 that names generateStrongPrime, the value and the minimum. The comment that says generatePrime throws becomes false, so I rewrite it. The null-generator message is corrected to name generateStrongPrime.

Tests should pin down several cases. isRabinPrime throws MPAException for counts of -1 and NUMBER_OF_PRIMES + 1, and still accepts 0 and 6. generateStrongPrime (3, rand) throws the new message. A length of 4 still returns a prime.

@@ -271,13 +271,17 @@
 		if (bitLength <= 0)
 			throw new MPAException ("prime::generateStrongPrime - length parameter <= 0.");
 		if (rand  == null)
-			throw new MPAException ("prime::generatePrime - SecureRandom pseudo random number generator supplied is null.");
+			throw new MPAException ("prime::generateStrongPrime - SecureRandom pseudo random number generator supplied is null.");
+		// q and r need at least 2 and 1 bits, so smaller lengths are rejected here rather than
+		// failing later inside generatePrime with a zero length.
+		if (bitLength < 4)
+			throw new MPAException ("prime::generateStrongPrime - length parameter " + bitLength + " is less than the minimum of 4.");
 
 
 		//******************** generate 2 primes q, r of about half the requested length
 		int newLength = bitLength / 2;
-		// q gets bitLength/2 bits and r one bit fewer. A bitLength below 4 makes one of these
-		// lengths zero, and generatePrime then throws.
+		// q gets bitLength/2 bits and r one bit fewer. The check above keeps both lengths
+		// greater than zero.
 		mpa_num q = generatePrime (newLength, rand);
   
 		mpa_num r = generatePrime (newLength -1, rand);
@@ -492,13 +496,18 @@
 	 * This method will do count number of iterations on the number.
 	 * One can not return more than <i>NUMBER_OF_PRIMES</i> prime values unless the user adds them to the table.
 	 * @param value The value to check.
-	 * @param count The number of iterations to do (if greater than 1024 an exception is thrown).
+	 * @param count The number of iterations to do (if negative or greater than 1024 an exception is thrown).
 	 * @return True if value is prime, false otherwise.
-     * @exception MPAException Thrown on math error.
+     * @exception MPAException Thrown on math error, or if count is outside the range 0 to NUMBER_OF_PRIMES.
 	 * @see #setRabinMillerConfidence
 	 */
 	public static boolean isRabinPrime (mpa_num value, int count, SecureRandom rand) throws MPAException
 	{
+		// Bases are read from primes[], so count must lie within its length. A negative count
+		// would otherwise skip every round and report any value past the pre-filter as prime.
+		if (count < 0 || count > NUMBER_OF_PRIMES)
+			throw new MPAException ("prime::isRabinPrime - count " + count + " is outside the range 0 to " + NUMBER_OF_PRIMES + ".");
+
 		// 1 has no factor in the table, so hasSmallFactor alone would let it through.
 		if (value.mpa_equal (mpa_num.MPA_ONE ) == true)
 			return false;
